Every row in the family member list shows a call icon, but tapping it does nothing. The icon is also shown for members who have no phone number at all, such as those listed by email. Tapping the call icon should open the phone's dialer with that member's mobile number filled in, so the user only has to confirm the call. When a member has no usable number, or the device has nothing that can dial, the icon should be hidden rather than sit there dead. This applies to every user, not only admins, because calling a family member changes nothing on the holder.

Today `getView` in `FollowMemberAdapter` calls `vh.call.setVisibility(View.VISIBLE)` for every row without condition. It attaches no click listener to `vh.call`. The location and chat icons at least depend on the member's type and on `App.hasChat`, but the call icon is always visible and never does anything. Rows with `getType() == 1` already show `member.getMobile()` in the second line, and other rows show an email. So the data a call needs is already on the bean, and the list simply never uses it.

I want the icon to do one thing: start an `Intent.ACTION_DIAL` for the member's mobile number. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number typed in, so it needs no call permission and the user still decides whether to place the call. That fits a settings list, where a stray tap should not start a call. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings, so a leading plus or inner spaces in a stored number are encoded properly instead of producing a broken URI.

Visibility should follow whether the tap can succeed. I add a small `hasMobile` helper that rejects a null member, a null mobile, and a mobile that is blank after trimming. A member added by email probably carries an empty or missing mobile, and showing a call button for them would only invite a tap that goes nowhere. The second condition is whether anything on the device resolves a dial intent. A tablet without telephony may have no dialer, and calling `startActivity` there would throw. I check this once in `onCreate` by resolving a dial intent for a placeholder number against `getPackageManager()`, and I keep the answer in a `canDial` field. Per-row rendering then costs nothing extra. The check sits before `getMemberList()` and `initListView()`, so the first `notifyDataSetChanged` after the GET result already sees the right value.

At click time `dialMember` checks `hasMobile` again and resolves the intent once more before starting it. A row could be drawn while a dialer existed and tapped after it was disabled. The second resolve turns that case into a silent no-op instead of an `ActivityNotFoundException`. I do not add a toast or a failure message, because the file takes all its fixed user-facing text from resources and there is no fitting string. If the icon is hidden whenever dialing is impossible, this fallback should almost never run.

Rows are recycled through the `ViewHolder` tag, so the listener has to be set on every `getView` call, never only when the view is inflated. Otherwise a recycled row would dial the number of whichever member first used that view. I capture the row's member in a final local, `dialTarget`, for the anonymous `View.OnClickListener`, in the same style as the other anonymous classes in the file. In the hidden branch I also clear the listener, so a recycled view holds no stale reference to another member.

There is an interaction with the list itself. For admins, `mListView.setOnItemClickListener(mAdapter)` opens the edit screen on a row tap. Once `vh.call` has a listener it is clickable and consumes its own touches. A tap on the icon therefore dials, and a tap anywhere else on the row still opens the editor. The icon is not focusable by default, so the row's own click handling should be unaffected. Swipe-to-delete works on horizontal drags and should not conflict with a tap on the icon, though I still want to check that on a device.

The feature does not depend on `currentHolder.isAdmin()`. Non-admins cannot edit or delete members, but calling a family member does not change the holder, so they should be able to dial just like an admin. The location and chat icons keep their current rules. I leave them alone because opening those screens would need activities this list does not own.

Two examples. A member with type 1 and mobile "13800000000" currently gets a visible call icon that does nothing when tapped. With the change, on a phone with a dialer, the icon stays visible and a tap opens the dialer with tel:13800000000. A member of another type whose mobile is null, or "   ", currently gets the same dead icon. With the change `hasMobile` returns false, the icon is `View.GONE` and it has no listener. On a device where the placeholder dial intent does not resolve, `canDial` is false and every row hides the icon, whatever the number.

Nothing else in the activity changes. The GET, ADD, UPDATE and DELETE handling in `onApiResult` stays as it is, and so do the swipe menu and the edit flow. Callers still start the activity with the same extras, and `FollowMember4Gen2Activity` is still opened by class from the main content and settings screens without new requirements. The only new import is `android.net.Uri`.

A test should pin three things. First, a row whose member has a non-blank mobile shows the call icon, and a click fires an ACTION_DIAL intent whose data is the tel URI for exactly that number. Second, rows with a null or whitespace-only mobile hide the icon. Third, after a row view is recycled from a member with a number to one without, the icon is hidden and a click starts nothing. A Robolectric-style test with a package manager that has no dial activity should show that every row's call icon is gone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
 	private CustomAlertDialog deleteDialog;
 	private HolderMembersForBaby2 currentSelectedItem;
 	private int currentSelectedPosition;
+	/**
+	 * True when some installed app can handle a dial request; without one every call icon stays
+	 * hidden so a tap cannot fail.
+	 */
+	private boolean canDial = false;
 	private final int REQUEST_CODE_ADD_FAMILY_MEMBER = 1024,
 			REQUEST_CODE_EDIT_FAMILY_MEMBER = 2048;
 	/**
@@ -126,6 +132,8 @@
 					R.drawable.avatar_2_holder_boy,
 					R.drawable.avatar_2_holder_girl };
 		}
+		// Checked once here so each row can decide whether to show its call icon.
+		canDial = createDialIntent("0").resolveActivity(getPackageManager()) != null;
 		// Starts the load and its progress HUD; the list fills in when the GET result arrives in
 		// onApiResult.
 		getMemberList();
@@ -189,6 +197,29 @@
 
 	}
 
+	/**
+	 * Builds a dial request for the given number. Dialling only opens the dialer with the number
+	 * filled in, so no call permission is needed and the user still confirms the call.
+	 */
+	private Intent createDialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number.trim(), null));
+	}
+
+	private boolean hasMobile(HolderMembersForBaby2 member) {
+		return member != null && member.getMobile() != null
+				&& member.getMobile().trim().length() > 0;
+	}
+
+	private void dialMember(HolderMembersForBaby2 member) {
+		if (!hasMobile(member))
+			return;
+		Intent intent = createDialIntent(member.getMobile());
+		// Resolved again in case the dialer went away after the row was drawn.
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+	}
+
 	private void getMemberList() {
 		SWHttpApi.getFollowMemberForBaby2(this, holderId);
 		ProgressHUD.showProgress(this, R.string.member_list_getting);
@@ -405,7 +436,22 @@
 						HEAD_ICONS[member.getPhotoFlag()]);
 			}
 
-			vh.call.setVisibility(View.VISIBLE);
+			// The call icon opens the dialer with the member's mobile number; it is hidden when the
+			// member has no number or nothing on the phone can dial. The listener is set on every
+			// bind because rows are recycled.
+			final HolderMembersForBaby2 dialTarget = member;
+			if (canDial && hasMobile(member)) {
+				vh.call.setVisibility(View.VISIBLE);
+				vh.call.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialMember(dialTarget);
+					}
+				});
+			} else {
+				vh.call.setVisibility(View.GONE);
+				vh.call.setOnClickListener(null);
+			}
 
 			// The location icon appears only for type 0 members.
 			vh.location
